When a remote workspace call fails, the steps meant to rescue it can break in their own right. The default object's method is looked up only by name and arguments, so overloads and null arguments are ambiguous, and an exception it throws may not reach the caller as thrown. A caller's exception handler may also answer with something the method cannot return, such as null for an int, and the proxy then blows up. We want the default object to run exactly the called method and its own exceptions to come through unchanged. An unusable handler answer should be logged and treated like a handler that throws.

A failed remote call goes through a short chain. If the caller supplied an ExceptionHandler, callHandler gets the failure wrapped in an RPCInvokerExceptionInfo, and whatever it returns becomes the result. If there is no handler, or it throws, defaultExceptionHandler asks the default pool for an object registered for the class and calls a method on it. If there is no such object, the original exception is logged and rethrown. The order is sensible and I want to keep it. The trouble is in two of the links.

The first weak link is how the method on the default object is chosen. The present call is Reflect.on(defaultObject).call(method.getName(), args).get(), so all that reaches the lookup is a name and an array of values. The Method in hand already says which overload was called and what its parameter types are, and that knowledge is thrown away. The helper has to guess it back from the runtime arguments.

Take a service with find(String) and find(Long), and a caller that invokes find(String) with null. Under the present lines the helper receives "find" and an array holding one null. Nothing in that input says which overload was meant, so it probably either picks one by search order or fails to find a match. With the new lines the Method for find(String) is invoked directly on the default object with the same array, and there is nothing to guess.

The same call also decides what the caller sees when the default object itself throws. The method runs inside a reflection helper, which probably wraps whatever comes out in an exception type of its own. A caller that catches the exception declared on the service method would then miss it. Invoking the Method myself means I get an InvocationTargetException, and I can rethrow its target so that the exception arrives as it was thrown.

Rethrowing the target needs a wider throws clause, because getTargetException returns a Throwable and the target may be an Error. InvocationHandler.invoke is declared with throws Throwable in the standard library, so widening the anonymous handler and the two private methods fits the contract. The alternative is a ladder of instanceof checks and casts to stay within throws Exception, which adds code for no gain.

The second weak link is the handler's answer. Today it is returned as it is, and the dynamic proxy then unboxes or casts it to the return type of the method. That happens after invoke has returned, so the catch around callHandler cannot help. A handler is typed as ExceptionHandler<?>, and one handler may well be shared by methods with different return types, so a mismatch is an easy mistake.

Suppose a service has int count() and the handler answers null. Under the present lines null goes back to the proxy and the caller gets a NullPointerException that says nothing about the remote failure. Under the new lines null is recognised as unusable for an int, an error is logged, and count() runs on the default object. If that object returns 0, the caller gets 0. Without a default object the caller gets the original remote exception, which at least names the real problem.

The check has to follow the proxy's own rules and no looser ones. For a void method any answer is acceptable because the proxy ignores it. Null is fine for any reference type and never for a primitive. A non-null answer must be an instance of the return type, and for a primitive it must be an instance of its exact wrapper. The proxy does not widen, so an Integer 5 for a long method is a ClassCastException today and has to count as unusable. Class.isInstance always says false for a primitive class, hence the small table from primitive types to wrappers.

I considered converting near misses, such as turning that Integer into a Long. I decide against it: it would have the pool inventing results that the handler did not give, and it would need rules for narrowing and precision. The chain already has a defined next step for a handler that fails, and an answer that cannot be delivered is a failure of the same sort. Answers that do fit, including null for an object type, must keep going back untouched, because a handler may mean exactly that.

The direct invocation has one precondition: the default object must be an instance of the type that declares the Method. I expect that to hold in practice, since the object is fetched by the same class, but the code stores it as a plain Object and nothing in these lines guarantees it. An object that merely has a method of the right name works today through the name lookup, so I keep that lookup for this case only. Whatever it does with exceptions and overloads stays as it is for such objects.

Access needs a thought as well. Invoking a Method declared by a non-public interface from this package would fail with an IllegalAccessException, and the reflection helper probably takes care of that today. Calling setAccessible(true) on the Method first avoids a regression there. A call without arguments arrives with args as null, and Method.invoke accepts null for a method that has no parameters, so that case needs no special branch.

The handler branch also reads better turned around. Both the missing handler and the throwing one end in the same call to defaultExceptionHandler, and the unusable answer would be a third copy. With the handler attempt inside a single non-null check, everything that yields no usable answer falls through to one final return. An exception from the handler is still swallowed as before, while the unusable answer does get an error entry, since otherwise nobody would learn why the handler's answer was ignored.

As for callers, the workspace client builds the pool from a channel and closes it, and neither of those operations is touched. The visible differences are confined to failed calls: an unusable handler answer no longer surfaces as a cast or null error, and an exception from a default object that implements the service interface arrives unwrapped. Any code that catches the reflection helper's exception type around a service call would have to be checked, though I think that unlikely. The overview comment and the two-argument get should both state the rule, because that is where someone writing a handler will look.

Tests should use a channel that makes the invocation fail and a default object with two overloads, and check that a null argument reaches the one that was called. A default method throwing a checked exception declared on the interface should deliver that same instance. For handlers I would pin null for int, Integer for long, null for String and any value for void: the first two must reach the default object, the last two must not. One more case without a default object should confirm that an unusable answer ends in the original exception.

@@ -2,9 +2,10 @@
  * Hands out dynamic proxies whose method calls are forwarded to the remote workspace by one shared
  * WorkspaceInvoker over one channel. Each call builds an Invocation, sends it and passes the
  * outcome to RemoteOutPutHelper. It then returns the remote value, or routes the exception to a
- * caller-supplied handler, with a default object from FineObjectPool as the fallback. Proxies
- * created without a handler are cached per class, and close clears that cache and closes the
- * channel.
+ * caller-supplied handler. Without a handler, or when it throws or gives an answer that the called
+ * method cannot return, the call runs on a default object from FineObjectPool as the fallback.
+ * Proxies created without a handler are cached per class, and close clears that cache and closes
+ * the channel.
  */
 package com.fr.workspace.engine.rpc;
 
@@ -21,6 +22,7 @@
 import com.fr.workspace.pool.WorkObjectPool;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -28,6 +30,23 @@
 import java.util.Set;
 
 public class WorkspaceProxyPool implements WorkObjectPool {
+    /**
+     * The wrapper a proxy expects for each primitive return type. It does not widen, so an Integer
+     * is no valid answer for a long method.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private final WorkspaceChannel channel;
     private final WorkspaceInvoker invoker;
     /**
@@ -57,6 +76,10 @@
         return (T) proxyMap.get(c);
     }
 
+    /**
+     * The handler's answer becomes the result of a failed call if the called method can return it.
+     * Otherwise the call goes on to the fallback object, as it does when the handler throws.
+     */
     @Override
     public <T> T get(Class<T> c, ExceptionHandler exceptionHandler) {
         assert c != null;
@@ -71,7 +94,7 @@
         Set interfaces = ClassUtils.getInterfaces(clazz);
         InvocationHandler handler = new InvocationHandler() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Invocation invocation = Invocation.create(method, args);
                 Result result = WorkspaceProxyPool.this.invoker.invoke(invocation);
                 RemoteOutPutHelper.remoteOutput(clazz, invocation, result);
@@ -113,34 +136,68 @@
      * ClassNotFoundException and NoSuchMethodException only add a log line; handling then goes on
      * the same way for every exception.
      */
-    private Object exceptionHandler(Class<?> c, Method method, Object[] args, ExceptionHandler<?> exceptionHandler, Exception e) throws Exception {
+    private Object exceptionHandler(Class<?> c, Method method, Object[] args, ExceptionHandler<?> exceptionHandler, Exception e) throws Throwable {
         if (e instanceof ClassNotFoundException) {
             FineLoggerFactory.getLogger().warn("service {} not found", c);
         }
         if (e instanceof NoSuchMethodException) {
             FineLoggerFactory.getLogger().error("service {} is exists,but invocation {} not found", c, method);
         }
-        if (exceptionHandler == null) {
-            return defaultExceptionHandler(c, method, args, e);
-        } else {
+        if (exceptionHandler != null) {
             try {
-                return exceptionHandler.callHandler(new RPCInvokerExceptionInfo(e));
+                Object answer = exceptionHandler.callHandler(new RPCInvokerExceptionInfo(e));
+                if (canReturn(method, answer)) {
+                    return answer;
+                }
+                FineLoggerFactory.getLogger().error("exception handler of service {} gave an answer that {} can not return", c, method);
             } catch (Exception e1) {
-                return defaultExceptionHandler(c, method, args, e);
+                // A handler that throws has no answer, so the fallback object is asked below.
             }
         }
-    }
-
-    private Object defaultExceptionHandler(Class<?> c, Method method, Object[] args, Exception e) throws Exception {
-        // Calls the same-named method on the class's fallback object from the default pool,
+        return defaultExceptionHandler(c, method, args, e);
+    }
+
+    private Object defaultExceptionHandler(Class<?> c, Method method, Object[] args, Exception e) throws Throwable {
+        // Runs the called method on the class's fallback object from the default pool,
         // passing the original arguments. Without a fallback, the original exception is rethrown
         // to the proxy's caller.
         Object defaultObject = FineObjectPool.getInstance().getDefaultPool().get(c);
         if (defaultObject != null) {
-            return Reflect.on(defaultObject).call(method.getName(), args).get();
+            return callFallback(defaultObject, method, args);
         } else {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw e;
         }
     }
+
+    /**
+     * Runs exactly the method called on the proxy and lets its exceptions through as thrown. Only
+     * an object that does not implement the method's type is searched by method name.
+     */
+    private Object callFallback(Object fallback, Method method, Object[] args) throws Throwable {
+        if (!method.getDeclaringClass().isInstance(fallback)) {
+            return Reflect.on(fallback).call(method.getName(), args).get();
+        }
+        // Needed for service interfaces that are not public.
+        method.setAccessible(true);
+        try {
+            return method.invoke(fallback, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Tells whether a proxy can hand the answer back from the method without failing on it.
+     */
+    private static boolean canReturn(Method method, Object answer) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            return true;
+        }
+        if (answer == null) {
+            return !type.isPrimitive();
+        }
+        return type.isPrimitive() ? BOXED_TYPES.get(type).isInstance(answer) : type.isInstance(answer);
+    }
 }
